Writing a collection that another thread is changing can produce bytes that contradict themselves. The size, the decision that all elements share one class, and the elements are each taken from the live collection at different moments. The count can therefore disagree with what follows it, or an element can go out under the wrong class. Make every write describe one consistent view of the collection, even if it changes midway, and make the shared-class check judge one consistent pass. The stored format and the bytes for unchanging collections must stay exactly as they are.

The write path consults the live collection several times. writeValues first calls uniformElementClass, then asks for values.size(), then walks the collection with forEach. Nothing ties those steps together. For a collection that nobody touches they always agree, but the class is marked ThreadSafe, and handing it a concurrent or synchronized collection is a reasonable thing to do. In that case each step can see different contents.

The format has no room for such disagreement. The size comes first and tells the reader how many elements to expect, and a negative size also promises that they all have the one class written after it. If either statement is wrong, the reader stops too early or reads on into whatever comes next in the stream. The writer sees no error at all, so the damage surfaces later and far from its cause.

Take a CopyOnWriteArrayList holding "a", "b" and "c". Under the present lines uniformElementClass returns String and the size goes out as -3. If another thread appends "d" just before forEach starts, four strings follow a count of three, and the fourth is left for the next read to trip over. If the appended value is the Integer 5 instead, it also goes through writeObject without a class tag, although the stream has just promised strings.

uniformElementClass has the same weakness on a smaller scale. It checks values.size(), takes the first element from one iterator, and then compares the rest through a separate stream that skips one. If the collection is emptied after the size check, next() throws NoSuchElementException. If 5 is inserted ahead of "a", "b" and "c" after the first element was taken, the stream skips 5 and compares only strings, so the method answers String for a collection that now holds an Integer.

The remedy for writing is to copy the collection once and work only from the copy. I call toArray() a single time and wrap the result with Arrays.asList, which gives a List<Object> of fixed length. The class decision, the size and the elements then all come from that list. With the first example, a "d" that arrives after the copy is simply not part of this write: the output is -3, the String class and three strings. If it arrives before the copy, the output is -4 and four strings. Both are valid.

I consider synchronizing on the collection and decide against it. It helps only where the collection uses itself as its lock, it does nothing for concurrent collections, and it would hold a lock while arbitrary element serializers run. Counting the elements during the walk does not work either, because the size precedes them in the stream. A copy costs one array of references per write, which seems a fair price next to serializing the elements themselves.

For uniformElementClass I use one iterator from start to end instead of passing it through a copy as well. MapSerializer calls it directly with a key set and with a values collection, so its signature and its answers for stable collections have to stay. A single pass keeps the early exit on the first mismatch and allocates no array for those calls. The concurrent collections in the standard library guarantee that an element announced by hasNext() is returned by next(), so a draining collection leads to null instead of an exception.

The rule itself does not move. An empty collection gives null, a single element gives null because hasNext() is false after the first, and a null element anywhere gives null. Two or more elements of exactly one class give that class, and a subclass instance among them still gives null. For [1, 2] the answer is Integer before and after, and for [1, "b"] it is null before and after.

The bytes for a collection that holds still are also unchanged. toArray() follows iterator order, the zigzag size encoding is the same, and the calls to writeClass, writeObject and writeClassAndObject keep their order and arguments. Data already stored therefore remains readable, and nothing has to change on the reading side.

There is one difference a caller can notice beyond the race. If an element's serializer modifies a plain ArrayList while that list is being written, forEach currently ends in a ConcurrentModificationException, whereas the copy lets the write finish with the elements present at the start. That is the behaviour I want from a consistent view. It does not make an unsynchronized list safe to share between threads, since toArray() is only as safe as the collection behind it, and the class comment should say so.

A test can pin this down without threads. A ConcurrentLinkedQueue of three elements, with an element serializer that appends a fourth the first time it runs, should produce a count of -3 and exactly three elements, and a marker written afterwards should read back intact. Further cases should compare the bytes for stable uniform, mixed, empty, single-element and null-holding collections with the present output. For uniformElementClass, a collection whose size() reports two while its iterator is empty should give null. MapSerializer probably has a similar gap between its class checks and its own writing, but that still has to be checked and is a separate matter.

@@ -3,7 +3,9 @@
  * order. When every element has one exact class, the size is negated and that class is written
  * once, so each element is then written without its own class tag. Reading calls createContainer
  * with the element count, feeds each element to the adder from adderFor, and calls finish to
- * produce the result. read and write simply forward to readValues and writeValues.
+ * produce the result. read and write simply forward to readValues and writeValues. Writing works
+ * from a copy taken at the start, so that the size, the shared class and the elements agree even
+ * when the collection changes in the meantime.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.kryo;
 
@@ -12,46 +14,67 @@
 import com.esotericsoftware.kryo.kryo5.io.Output;
 import com.torronix.nullability.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.concurrent.ThreadSafe;
 
+/**
+ * A collection may be changed by other threads while it is being written, provided that its own
+ * toArray method is safe to call at that time. The bytes then describe the elements found by that
+ * one call, and later changes are left out. A plain unsynchronized collection still needs outside
+ * locking.
+ */
 @ThreadSafe
 public abstract class CollectionSerializer<A, T extends Collection<Object>> extends RegisteringSerializer<T> {
     /**
      * Returns a class only when there are at least two elements and every element has that exact
      * class; subclasses do not count. Empty or single-element collections, and those holding a
-     * null element, return null.
+     * null element, return null. The answer rests on one pass of a single iterator, so a concurrent
+     * collection that changes meanwhile is judged by the elements which that pass meets.
      */
     @Nullable
     static Class<?> uniformElementClass(Collection<Object> values) {
-        if (values.size() < 2) {
+        final Iterator<Object> elements = values.iterator();
+        if (!elements.hasNext()) {
             return null;
         }
 
         // The first element is handled apart so that its class becomes the reference the remaining
-        // elements are compared against.
-        Object first = values.iterator().next();
-        if (first == null) {
+        // elements are compared against. Without a second element there is nothing to share.
+        final Object first = elements.next();
+        if (first == null || !elements.hasNext()) {
             return null;
         }
-        Class<?> elementClass = first.getClass();
-        return values.stream().skip(1).allMatch(v -> v != null && v.getClass() == elementClass) ? elementClass : null;
+
+        final Class<?> elementClass = first.getClass();
+        while (elements.hasNext()) {
+            final Object element = elements.next();
+            if (element == null || element.getClass() != elementClass) {
+                return null;
+            }
+        }
+        return elementClass;
     }
 
     public void writeValues(Kryo kryo, Output output, T values) {
-        final Class<?> elementClass = uniformElementClass(values);
+        // The live collection is consulted only here. Everything below uses the copy, because the
+        // size goes out before the elements and cannot be corrected afterwards.
+        final List<Object> snapshot = Arrays.asList(values.toArray());
+        final Class<?> elementClass = uniformElementClass(snapshot);
         if (elementClass == null) {
             // Passing false to writeVarInt selects zigzag encoding, so the negated sizes in the
             // other branch stay as short as the positive ones.
-            output.writeVarInt(values.size(), false);
-            values.forEach(v -> kryo.writeClassAndObject(output, v));
+            output.writeVarInt(snapshot.size(), false);
+            snapshot.forEach(v -> kryo.writeClassAndObject(output, v));
         } else {
             // A negative size signals that all elements share one class, written once up front
-            output.writeVarInt(-values.size(), false);
+            output.writeVarInt(-snapshot.size(), false);
             kryo.writeClass(output, elementClass);
-            values.forEach(v -> kryo.writeObject(output, v));
+            snapshot.forEach(v -> kryo.writeObject(output, v));
         }
     }
 
